When the change-tray-ID panel runs as a dialog, its combo box lists trays by type alone, so two trays of the same type look identical and the user cannot tell which one is about to get a new ID. In neither mode does anything point out that two trays currently report the same ID, although that is the clash a new ID resolves.

Show each tray's current ID along with its type in the dialog's combo box. In both the combo box and the embedded table, put an asterisk before any current ID that another tray in the array also has.

The panel has two ways of presenting trays, and they do not tell the user the same things. The table renderer draws the ID in the first column and the type string in the second. The combo box renderer, used when the panel is a dialog, sets its text to `getTypeString()` and nothing else. The storage array menu handler builds the panel with `false` for the embedded argument, so the poorer presentation is the one that menu users meet.

The table puts the ID in a column of its own beside the type string, so the type string probably does not contain the ID. That still has to be checked against `TrayInfo`, because if some types do carry the number, their combo box entries will say it twice. That would be ugly but not wrong, and it does not change the approach.

Take an array with three trays: one with ID 0 and type "Controller tray", and two of type "Drive tray" with IDs 1 and 2. Today the last two entries in the combo box both read "Drive tray", and the user has to guess. With the ID in the text they read "1 - Drive tray" and "2 - Drive tray". I keep the separator to a plain hyphen so that the text needs no new translated string.

The second gap is in both modes. If those two drive trays both have ID 85, the table prints "85" in two rows that may be far apart, and the combo box shows the same type twice. Under the new rendering the table cells read "* 85" and the combo box entries read "* 85 - Drive tray", while the controller tray still reads "0" in the table and becomes "0 - Controller tray" in the combo box. Two clashing trays of the same type still produce identical entries, but there a new ID for either one resolves the clash.

I considered marking the clash with colour or bold type instead of a character. Colour is a trap in a `DefaultTableCellRenderer`: calling `setForeground` on it also stores that colour as the unselected default, so it would leak into later cells. Bold fails in a different place, since the standard Swing look and feels reset the font when they paint the closed combo box, and the mark would only appear in the popup. A character in the text appears wherever the text does and does not rely on colour vision.

The asterisk goes in front of the number, not after it. The table aligns IDs to the right, so a leading mark leaves the digits lined up between marked and unmarked rows, while a trailing one would push them out of line. The cost is that the mark comes with no explanation on screen. A legend would need a new entry in the translated resources, so I leave it out; the mark sits directly on the number, and the same number shows up again on the other tray whenever that tray is listed.

The test for a clash has to run over `m_TrayInfos` and not over the list the user picks from. A tray whose ID cannot be changed can still hold the same number as one whose ID can, and that is precisely when the changeable tray needs attention. Counting holders and asking for more than one also deals with the tray finding itself in the array: one match is the tray alone, two or more is a clash. No range is assumed, so an ID outside 0 to 99 is treated the same way.

Both renderers should get the ID text from one helper, so the two modes cannot drift apart on what counts as a clash. Counting on each render costs one pass over the trays per cell, which is trivial for the number of trays an array holds, and it avoids a second structure that has to agree with the tray array. The helper needs a tray, so in the combo box it stays inside the existing `instanceof TrayInfo` check, and a null value keeps the text set by the superclass.

The marks have the same lifetime as the rest of the panel's data. The tray list is read once during construction, so a mark reflects the array as it was then and does not disappear on its own if the panel stays open after a change. I state that in the class comment so that nobody expects live marks. The renderer comments also have to follow, since the combo box no longer shows the type string alone.

A test should pin down the rendered text in both modes: distinct IDs give no asterisk, two trays on 85 are both marked, and a changeable tray that clashes with an unchangeable one is marked too. It should also render a null combo box value and confirm that this does not throw. Finally, I would look at the dialog once with a long type name, because the entries are now wider and the combo box has to make room for them.

@@ -5,7 +5,9 @@
  * buttons, and the other mode shows a tray combo box, an icon and OK/Cancel. Whichever selection
  * listener serves the current mode keeps m_SelectedTrayInfo up to date and reports validity to
  * DialogPanel. performCommitAction then writes the chosen ID for that tray and refreshes the
- * facade. The tray list and the free IDs are read once, during construction.
+ * facade. Both modes show each tray's current ID as well as its type, and mark an ID that more
+ * than one tray of the array has, since a new ID is what resolves such a clash. The tray list, the
+ * marks that follow from it and the free IDs are read once, during construction.
  */
 package zaltevo.v1030api12.sam.configuration.physicalview;
 
@@ -50,6 +52,12 @@
      */
     private static final int COLUMN_TRAY_ID   = 0;
     private static final int COLUMN_TRAY_TYPE = 1;
+    
+    /**
+     * Put before a tray ID that several trays have. It leads the number so that the digits stay
+     * lined up in the right-aligned table column.
+     */
+    private static final String SHARED_TRAY_ID_MARK = "* ";
     
     /**
      * Created when the field is declared rather than in the GUI code, because
@@ -461,6 +469,45 @@
     }
     
     /**
+     * Get the text that shows a tray's current ID, used by the renderers of both modes
+     * @param theTrayInfo The tray to describe
+     * @return the tray ID, marked if another tray has the same one
+     */
+    private String getTrayIDText( TrayInfo theTrayInfo )
+    {
+        String trayIDText = Integer.toString( theTrayInfo.getTrayId() );
+        
+        if( isTrayIDShared( theTrayInfo.getTrayId() ) )
+        {
+            trayIDText = SHARED_TRAY_ID_MARK + trayIDText;
+        }
+        
+        return trayIDText;
+    }
+    
+    /**
+     * Every tray of the array is counted, not just the changeable ones, because a changeable tray
+     * can clash with one whose ID is fixed.
+     * @param trayID The tray ID to look for
+     * @return true if more than one tray has this ID
+     */
+    private boolean isTrayIDShared( int trayID )
+    {
+        int holders = 0;
+        
+        for( int idx = 0; idx < m_TrayInfos.length; idx++ )
+        {
+            if( m_TrayInfos[ idx ].getTrayId() == trayID )
+            {
+                holders++;
+            }
+        }
+        
+        //the tray being shown is itself one of the holders
+        return holders > 1;
+    }
+    
+    /**
      * Populate the change tray id combo box with all the possible id's
      */
     private void populateChangeToComboBox()
@@ -501,7 +548,8 @@
     }
     
     /**
-     * Renders a tray in the selection combo box by its type string instead of its toString text.
+     * Renders a tray in the selection combo box by its current ID and type string instead of its
+     * toString text, so that trays of the same type can be told apart.
      */
     private class TrayListCellRenderer extends DefaultListCellRenderer
     {
@@ -519,7 +567,8 @@
             // default text that the superclass sets.
             if( value instanceof TrayInfo )
             {
-                setText( ((TrayInfo)value).getTypeString() );
+                TrayInfo trayInfo = (TrayInfo)value;
+                setText( getTrayIDText( trayInfo ) + " - " + trayInfo.getTypeString() );
             }
             
             return this;
@@ -567,8 +616,8 @@
     
     
     /**
-     * Draws the tray ID right-aligned in the first column and the type string left-aligned in the
-     * second.
+     * Draws the tray ID, marked if several trays have it, right-aligned in the first column and
+     * the type string left-aligned in the second.
      */
     private class TrayListTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -593,7 +642,7 @@
                     setHorizontalAlignment( RIGHT );
                     // The cast holds because TrayListTableModel returns the row's TrayInfo for
                     // every column.
-                    setText( Integer.toString( ((TrayInfo)value).getTrayId() ) );
+                    setText( getTrayIDText( (TrayInfo)value ) );
                     break;
                 case COLUMN_TRAY_TYPE:
                     setHorizontalAlignment( LEFT );
